The account list always draws the first group as the current account when marking is on, so a screen whose logged-in account is not first in the list has to reorder its data just to get the right row highlighted. The list should let the caller say which group is the current account and redraw it. Lists that never set it should still mark the first group.

Today `getGroupView` treats position 0 as the current account. That holds in both display modes 0 and 1. When `selectable` is true, a group gets `account_select`, `Color.RED` and the 当前账号 label only if `groupPosition == 0`. Every other group gets `account_normal`, `selectedColor` and an empty label. Nothing else in the adapter decides which group counts as current. If the active account sits anywhere but first, the caller must move it to the front of both `accounts` and `childAccounts`. Those two lists have to stay aligned by position, so that is clumsy.

I want the current group to be a piece of adapter state. It defaults to 0 and a public setter changes it. I prefer this to a new constructor argument. The two existing calls, with display modes 1 and 0, can keep compiling unchanged, and the marker can move after a login switch without rebuilding the adapter. The setter calls `notifyDataSetChanged`, so the list redraws at once. Since `getGroupView` inflates a fresh layout on every call, no stale recycled view can keep the old red text. The setter skips the notify when the position does not change.

Inside `getGroupView` I work out `isCurrent` once, before the mode branches. The six `groupPosition == 0` tests in the two `selectable` branches then use it. I leave the non-selectable branches alone. Both arms of their ternary give `account_normal`, so the position test there has no effect on what is drawn. The class comment says the first group is drawn as current, and so does the comment in mode 0. Both must now say the first group by default, or whichever group has been set.

For the edge cases, a position outside the group list, such as -1 or a value past `getGroupCount()`, simply matches no group. Every row is then drawn as a normal account, which is a reasonable way to say "no current account". I will not clamp or throw. Modes other than 0 and 1 still ignore marking completely, and that stays true here. Click handling, masking and child rows do not depend on the current group, so they stay as they are.

Take three groups with `selectable` true. Under the present lines, group 0 is red with 当前账号, and groups 1 and 2 get `selectedColor` and an empty label. With the setter called with 2, group 2 gets `account_select`, red text and 当前账号, while group 0 gets `account_normal`, `selectedColor` and an empty label. Without calling the setter, the output matches today's. A test should cover several things. The default marks group 0. A set position moves the marker. An out-of-range position marks nothing. With `selectable` false, all groups still get the normal icon whatever position is set.

@@ -2,7 +2,8 @@
  * Builds the rows of an expandable account list: each group is a StockGroup whose code is shown
  * masked, and each child is a plain text row built in code. The group list and the child lists
  * line up by group position, so childAccounts.get(g) holds the children of accounts.get(g). When
- * selection marking is on, the first group is drawn as the current account. Each child row stores
+ * selection marking is on, the current group (the first one unless set otherwise) is drawn as the
+ * current account. Each child row stores
  * its group and child positions in its view tag, and its click listener reads them back to find
  * the group code for a toast and a log line.
  */
@@ -47,6 +48,10 @@
 	 * and label as the layout inflates them.
 	 */
 	private int displayMode = 0;
+	/**
+	 * Position of the group drawn as the current account when marking is on; 0 unless changed.
+	 */
+	private int currentPosition = 0;
 
 	public AccountExpandableAdapter(Context context, List<StockGroup> accounts,
 			List<List<String>> childAccounts, boolean isAnimating, int displayMode) {
@@ -103,22 +108,34 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Marks the group at the given position as the current account when marking is on and
+	 * redraws the list. A position outside the group list leaves no group marked.
+	 */
+	public void setCurrentPosition(int position) {
+		if (currentPosition != position) {
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A fresh layout is inflated on every call; convertView is not reused.
 		View layout = LayoutInflater.from(context).inflate(AppResources.LayoutResources.ql_item_elv_group, parent, false);
 		TextView user = (TextView) layout.findViewById(AppResources.ViewIdResources.tv_user);
 		TextView state = (TextView) layout.findViewById(AppResources.ViewIdResources.tv_state);
+		boolean isCurrent = groupPosition == currentPosition;
 
 		if (displayMode == 0) {
-			// With marking on, group 0 is the current account: selected icon, red text and the
-			// 当前账号 label; every other group gets the normal icon, the skin text color and an empty
-			// label.
+			// With marking on, the group at currentPosition (group 0 by default) is the current
+			// account: selected icon, red text and the 当前账号 label; every other group gets the
+			// normal icon, the skin text color and an empty label.
 			if (selectable) {
-				user.setCompoundDrawablesWithIntrinsicBounds(groupPosition == 0 ? AppResources.DrawableIconResources.account_select : AppResources.DrawableIconResources.account_normal, 0, 0, 0);
-
-				user.setTextColor(groupPosition == 0 ? Color.RED : selectedColor);
-				state.setText(groupPosition == 0 ? "当前账号" : "");
+				user.setCompoundDrawablesWithIntrinsicBounds(isCurrent ? AppResources.DrawableIconResources.account_select : AppResources.DrawableIconResources.account_normal, 0, 0, 0);
+
+				user.setTextColor(isCurrent ? Color.RED : selectedColor);
+				state.setText(isCurrent ? "当前账号" : "");
 			} else {
 				// With marking off every group gets the normal icon and keeps the layout's text
 				// color and label.
@@ -126,10 +143,10 @@
 			}
 		} else if (displayMode == 1) {
 			if (selectable) {
-				user.setCompoundDrawablesWithIntrinsicBounds(groupPosition == 0 ? AppResources.DrawableIconResources.account_select : AppResources.DrawableIconResources.account_normal, 0, 0, 0);
-
-				user.setTextColor(groupPosition == 0 ? Color.RED : selectedColor);
-				state.setText(groupPosition == 0 ? "当前账号" : "");
+				user.setCompoundDrawablesWithIntrinsicBounds(isCurrent ? AppResources.DrawableIconResources.account_select : AppResources.DrawableIconResources.account_normal, 0, 0, 0);
+
+				user.setTextColor(isCurrent ? Color.RED : selectedColor);
+				state.setText(isCurrent ? "当前账号" : "");
 			} else {
 				user.setCompoundDrawablesWithIntrinsicBounds(groupPosition == 0 ? AppResources.DrawableIconResources.account_normal : AppResources.DrawableIconResources.account_normal, 0, 0, 0);
 			}
